The map-task bottom sheet and its count label can disagree with the latest successful reply. Once a reply without records has hidden the count, a later reply with records fills the rows but leaves the count hidden. A successful reply with null data hides the count yet keeps the previous rows on screen. After every reply with code 0, the sheet should hold only that reply's records, and the count should be visible when there is at least one record and hidden otherwise. Replies with any other code must still change nothing.

The handler has two outputs on screen: the rows inside `bottomSheetView` and the visibility of `countTextView`. On code 0 both ought to describe the reply that has just arrived. At present each is updated on only some of the paths, so what the user sees depends partly on what an earlier reply left behind.

The visibility problem is a one-way switch. Inside the non-null branch, an empty list sets `countTextView` to `View.GONE`, and null data does the same in the else branch. Neither branch ever sets it to `View.VISIBLE`. A non-empty list clears the old rows and goes straight into the loop without touching the label, so a label hidden by one reply stays hidden through the next, however many records that one brings.

The stale rows come from where `removeAllViews` sits. It runs only when `taskCount` is not null, and the else branch hides the label and stops there. The existing comment even describes this difference from the empty-list case. I can't find a sensible reading in which it helps the user: hiding the count already treats null data as "no records", while the rows left below still claim there are some. So I treat null and empty alike, as a successful reply that holds nothing to show.

Take a first reply with two records, a second with an empty list and a third with one record. Under the present lines the second leaves zero rows and a hidden label, which is right, but the third gives one row with the label still `GONE`. Under the new lines the second ends the same way, and the third gives one row with the label `VISIBLE`. Now take two records followed by null data. Today the two rows remain while the label is hidden; afterwards there are zero rows and the label is hidden.

The smallest repair would be to add a `VISIBLE` call in the non-empty case and a second `removeAllViews` in the else branch. That works, but it keeps three paths that each have to remember both views, which is how they drifted apart. I prefer to decide once, in `hasRecords`, whether the reply contains anything, and to pass that to a small `resetSheet` method that always clears the rows and always sets the visibility. The loop then runs only when `hasRecords` is true, and the else branch has no work left to do. The loop body can stay exactly as it is.

Remembering the previous visibility in a field of the subscriber would not help. The activity passes a fresh `MapTaskTodaySubscriber2` to `subscribe` on the `getGridStatistics` call, so nothing kept in the subscriber would carry over to another subscription. The state that persists is in the activity's views, and so the visibility has to be written outright from each reply. That same call observes on the Android main thread, so touching both views directly from the handler remains appropriate.

One consequence deserves a check. With records present, the label is now made visible even if something other than this handler hid it, for instance a layout that starts with it hidden. I think that is the wanted meaning, since this handler already hides it for lack of records, but whoever fills in the label's text is probably elsewhere in the program. I still have to confirm that the text is set by the time the rows arrive, and that no other code hides the label for a reason of its own.

The boundary on the response code stays put. Everything new sits inside the `getCode() == 0` check, so a failed reply neither clears the rows nor alters the label, and the last good content stays up. Clearing happens before any row is added, as it does now for a list, so a repeated reply does not double the rows. The comment at the top of the file says that clearing happens with a list and mentions only the hiding, so it has to be reworded to cover null data and the visible case.

A test should drive one activity through successive replies, because a single reply on fresh views would miss both faults. It should pin down that records after an empty list bring the label back, that null data after records leaves `bottomSheetView` with no children and the label `GONE`, and that a nonzero code after records leaves both the child count and the visibility as they were. A sequence of null data followed by records is worth including too, since it reaches the hidden label by the other route.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the map-task bottom sheet from per-area count records. On code 0 with a list, it clears
- * bottomSheetView and inflates one item_map_task_person_house row per record, filling a name and
- * five labelled counts. An empty list or null data hides countTextView. Nonzero codes change
- * nothing.
+ * Rebuilds the map-task bottom sheet from per-area count records. Every reply with code 0 clears
+ * bottomSheetView and then inflates one item_map_task_person_house row per record, filling a name
+ * and five labelled counts. countTextView is visible when the reply holds at least one record and
+ * hidden when its list is empty or its data is null, in which case the sheet stays empty too.
+ * Nonzero codes change nothing.
  */
 package app.bririlia.callback;
 
@@ -29,18 +30,26 @@
         this.activity = activity;
     }
     
+    /*
+     * Drops the rows of the previous reply and sets countTextView to match the new one. The
+     * visibility is written in both directions, so a count hidden by a reply without records
+     * comes back with the next reply that has some.
+     */
+    private void resetSheet(boolean hasRecords) {
+        activity.bottomSheetView.removeAllViews();
+        activity.countTextView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void handleResponse(Object response) {
         BaseResponse baseResponse = (BaseResponse) response;
         if (baseResponse.getCode() == 0) {
             List<Map<String, Object>> taskCount = (List<Map<String, Object>>) baseResponse.getData();
-            if (taskCount != null) {
-                // An empty list still goes on to removeAllViews, so the sheet is emptied as well
-                // as the count being hidden.
-                if (taskCount.isEmpty()) {
-                    activity.countTextView.setVisibility(View.GONE);
-                }
-                activity.bottomSheetView.removeAllViews();
+            // Null data and an empty list both mean that there is nothing to show. The reset runs
+            // for them as well, so no rows from an earlier reply are left behind.
+            boolean hasRecords = taskCount != null && !taskCount.isEmpty();
+            resetSheet(hasRecords);
+            if (hasRecords) {
                 for (Map<String, Object> personHouse : taskCount) {
                     LinearLayout bottomSheetView = activity.bottomSheetView;
                     // The row is inflated with a null parent, so it gets no layout params from a
@@ -73,10 +82,6 @@
                     // server sent them.
                     bottomSheetView.addView(address);
                 }
-            } else {
-                // Null data hides the count but, unlike the empty-list case, leaves the rows from
-                // an earlier reply in place.
-                activity.countTextView.setVisibility(View.GONE);
             }
         }
     }
